The list of report formats can lose entries. When one addon table's report provider fails, formats from every table after it are missing too, although those providers work. Separately, an addon format can take a key that a built-in format already uses, and the built-in then disappears from the selection.

Users should see every built-in format and every format that a working provider offers. A failing table should cost only its own remaining formats and leave a log entry. Addon formats should keep the numbers they get today, except where a number belongs to a built-in.

The map is built in two steps. addDefaultFormats puts the set definition's children in under their own key attribute, and addAddonReportFormats then adds what the addon providers advertise under numeric strings. Both steps write to the same map, and the second trusts that the numbers it picks are free. It also trusts that every provider answers. Neither is guaranteed, and each wrong assumption costs the user a format.

The first loss comes from the loop over tableReferences. Each pass calls mineOutMimeType, which wraps any exception in a CJException and throws it. Nothing in the loop catches that, so it leaves the read action on the first bad table. The outer handler logs one general line and the method ends. Entries already put stay in the map, but tables later in the list are never asked.

Take three tables with three built-in formats keyed "1", "2" and "3". The first provider offers a new type A, the second throws, the third offers a new type C. Today A gets "4", the second table raises, and C never appears. I want A at "4" and C at "5", with a log line for the second table.

The second loss comes from the numbering. The starting index is keyValueList.size(), which counts entries and says nothing about which keys are in use. The two agree only while the built-in keys happen to be exactly 1 to n. addDefaultFormats itself can break that, because it skips any child that lacks a key or a display name.

Suppose four children are keyed "1" to "4" and the second has no display name. The map holds "1", "3" and "4", so its size is 3 and the first addon type A goes in under "4". That put replaces the label of the built-in "4", which is gone from the selection. A second type B gets "5". Whether any installed set has such a gap still has to be checked, but the code permits it.

The obvious repair is to count upwards until a free number turns up. In that example A would move to "5" and push B to "6". I do not like that, because a chosen key is probably stored with a scheduled report, and B has a perfectly good number today. Shifting it to rescue its neighbour would trade one fault for another.

So I keep each addon format's present number, size plus position, and move only the format whose number is taken. Its substitute comes from above the whole regular range, starting at size plus the count of addon formats plus one, and steps over any built-in key it meets there. In the example the regular range is "4" and "5", so the first spare is "6". A gets "6", B stays at "5", and the built-in "4" keeps its label.

That rule needs the number of addon formats before the first key is handed out, so finding formats and numbering them have to be separate. The search fills an insertion-ordered set of labels, and the numbering runs over it once the search has ended. Because the set keeps encounter order and ignores repeats, a type offered by two tables still counts once and takes the position where it was first met. Where no built-in key is in the way and no provider fails, the result is the same keys, labels and order as now.

For the failures I leave the wrapping in the per-table method as it is and catch the CJException in the loop. Catching at that level gives the right scope: one table is the unit that can fail on its own. The outer catch stays for an ActionExecutionException or SystemException from the action as a whole. Labels found before such a failure must survive it as they do today, so the set is created outside the action and returned after the catch, whichever way the try ends.

A provider can also fail partway, for instance on a null among its mime types. Today the types put before that point remain, and I keep that by adding labels straight to the shared set rather than gathering them per table. Dropping them would be tidier in theory, but it would take away formats that users get now.

One consequence deserves stating. While the second provider in my first example is failing, C sits at "5"; once it recovers and offers its own type B, B takes "5" and C moves to "6". Today C is simply absent during the failure. These numbers already depend on which tables are found and in what order, so I accept this. Reserving numbers for a broken provider is not possible, since nobody knows how many types it would have offered.

The comparison with built-in labels stays as it is: the addon type is upper-cased and the built-in label is taken as written. A built-in labelled "Csv" therefore does not suppress an addon "CSV". The present comment claims a match in any letter case, which holds between addon types but not against such a label, so I correct the wording. Changing the comparison would drop entries and renumber those behind them, which is not wanted here. There is one small side effect in the clash case: since a built-in label is no longer overwritten during the search, an addon type with that same label can no longer slip in as a replacement.

I also give the map its String type arguments in getElements and addDefaultFormats. The numbering now depends on asking whether a string key is present, and a raw map would let a key of another type pass that question unnoticed. The public method keeps its raw return type, so callers compile as before. The comments that describe the running index have to go, because no index passes between tables any more.

A test should pin four things. With built-in keys "1" to "3" and two healthy new types, the addon keys are "4" and "5". With built-in keys "1", "3" and "4", the built-in "4" keeps its label while the addon types land on "6" and "5" in that order. With a throwing provider between two healthy ones, both healthy formats appear. And with built-in keys "1", "4" and "6" and two addon types, the regular numbers are "4" and "5" and the spare search has to step over "6", so the first type gets "7" and the second "5".

@@ -3,8 +3,9 @@
  * definition's own child nodes, keyed by the default key attribute and labelled by display name.
  * It then adds formats advertised by addon scheduled report providers whose tables are reachable
  * from the user's current tree location. Addon formats get numeric string keys that continue from
- * the number of default entries. The addon lookup runs inside a read action on a system connection
- * chosen for the session's operator.
+ * the number of default entries; a number that a default entry already uses as its key is left to
+ * that entry. The addon lookup runs inside a read action on a system connection chosen for the
+ * session's operator, and a table whose provider fails does not stop the lookup for the others.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -37,9 +38,11 @@
 import com.callazo.green.web.coreaccess.SetDefinitionAssociation;
 import com.callazo.green.web.servlets.lvl5.WebBrowserSession;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 Implement a set definition from all the existing report types, including the formats offered by addon report providers.
@@ -52,10 +55,11 @@
 
     /**
      * Default formats are added before addon formats, so addon entries follow them in the returned
-     * map and their numeric keys start after the default entry count.
+     * map and their numeric keys start after the default entry count. An addon entry never replaces
+     * a default one.
      */
     public LinkedHashMap getElements(SetDefinitionAssociation assoc) {
-        LinkedHashMap keyValueList = new LinkedHashMap();                     //So that the elements will stay in their keyed order
+        LinkedHashMap<String, String> keyValueList = new LinkedHashMap<>();   //So that the elements will stay in their keyed order
         CoreDataSession cds = ((CoreSetDefinitionAssociation)assoc).getNode().getSession();
         Operator operator = cds.getOperator();
 
@@ -64,7 +68,10 @@
         List<CoreNode> defs = super.getChildren(assoc);
         NodeAttribute key = getDefaultKeyAttribute();
         addDefaultFormats(keyValueList, defs, key);
-        addAddonReportFormats(keyValueList, operator, getLocationNode(cds));
+        // All addon formats are found before the first one is numbered, because the numbering needs
+        // to know how many there are.
+        Set<String> addonFormats = findAddonReportFormats(keyValueList.values(), operator, getLocationNode(cds));
+        addAddonReportFormats(keyValueList, addonFormats);
         return keyValueList;
     }
 
@@ -78,7 +85,7 @@
         return wbs.getCurrentTreeLocation();
     }
 
-    private void addDefaultFormats(LinkedHashMap keyValueList, List<CoreNode> defs, NodeAttribute key) {
+    private void addDefaultFormats(LinkedHashMap<String, String> keyValueList, List<CoreNode> defs, NodeAttribute key) {
         NodeAttribute display = CoreNode.DISPLAY_NAME;
 
         for(CoreNode def: defs) {
@@ -93,10 +100,14 @@
         }
     }
 
-    private void addAddonReportFormats(final LinkedHashMap<String, String> keyValueList, Operator operator, final CoreNode locationNode) {
-        // The size is read once, before any addon entry is added, so numbering starts from the
-        // default count: with three defaults the first addon key is "4".
-        final int keyValueSize = keyValueList.size();
+    /**
+     * Returns the labels of the addon formats reachable from the location, without repeats and in
+     * the order in which they are found. Labels already used by default formats are left out.
+     */
+    private Set<String> findAddonReportFormats(final Collection<String> defaultLabels, Operator operator, final CoreNode locationNode) {
+        // Filled from inside the read action, so that whatever was found before a failure is still
+        // returned.
+        final Set<String> addonFormats = new LinkedHashSet<>();
         try {
             DirectAccess directAccess = DirectAccess.getDirectAccess();
             SystemConnection connection = getConnection(operator, directAccess);
@@ -122,19 +133,46 @@
                 DataTableRegistry dataTableRegistry =  new DataTableRegistryFactory().create();
                 com.callazo.green.addonsupport.access.Operator addonOperator = connection.getOperator();
                 List<TableReference> tableReferences = dataTableRegistry.getTablesForLocation (addonOperator, path);
-                // The running index is passed into and returned from each call, so keys keep
-                // increasing across all providers instead of restarting per table.
-                int lastIndex = keyValueSize;
                 for (TableReference tableReference : tableReferences) {
-                    lastIndex = mineOutMimeType(keyValueList, dataTableRegistry, lastIndex, tableReference);
+                    try {
+                        mineOutMimeType(addonFormats, defaultLabels, dataTableRegistry, tableReference);
+                    } catch (CJException e) {
+                        // A failing table costs only its own remaining formats; the tables after it
+                        // are still searched.
+                        locationNode.getSession().logInfo(3000, "could not get report formats from addon table "
+                                + tableReference + ": " + e.getCause());
+                    }
                 }
             });
 
         } catch (ActionExecutionException | SystemException e) {
-            // Only ActionExecutionException and SystemException are caught here; the map keeps the
-            // defaults and any addon entries put before the failure, since entries go straight
-            // into it.
+            // Only ActionExecutionException and SystemException are caught here; the labels found
+            // before the failure are kept, since they go straight into the set returned below.
             locationNode.getSession().logInfo(3000, "could not get report formats from addons/builtins");
+        }
+        return addonFormats;
+    }
+
+    /**
+     * Numbers the addon formats from the default entry count: with three defaults the regular keys
+     * are "4", "5" and so on. Default keys need not be the numbers 1 to n, so a regular key may
+     * already belong to a default entry. Only the addon format that would have had that key is
+     * moved, to a spare number above all regular ones; the other addon formats keep their numbers.
+     */
+    private void addAddonReportFormats(LinkedHashMap<String, String> keyValueList, Set<String> addonFormats) {
+        // Both numbers are worked out before any addon entry is added, as the map grows below.
+        int regularKey = keyValueList.size() + 1;
+        int spareKey = regularKey + addonFormats.size();
+        for (String addonFormat : addonFormats) {
+            String formatKey = Integer.toString(regularKey++);
+            if (keyValueList.containsKey(formatKey)) {
+                // Default entries may use numbers in the spare range as well.
+                while (keyValueList.containsKey(Integer.toString(spareKey))) {
+                    spareKey++;
+                }
+                formatKey = Integer.toString(spareKey++);
+            }
+            keyValueList.put(formatKey, addonFormat);
         }
     }
 
@@ -169,31 +207,28 @@
     }
 
     /**
-     * Returns the last key number used; a provider using default table rendering, or offering
-     * nothing new, returns lastIndex unchanged.
-     */
-    private int mineOutMimeType(LinkedHashMap<String, String> keyValueList, DataTableRegistry dataTableRegistry, int lastIndex, TableReference tableReference) throws CJException {
+     * Adds the labels of the table's own formats to addonFormats; a provider using default table
+     * rendering, or offering nothing new, adds none. Labels added before a failure stay in the set.
+     */
+    private void mineOutMimeType(Set<String> addonFormats, Collection<String> defaultLabels, DataTableRegistry dataTableRegistry, TableReference tableReference) throws CJException {
         try {
             TableProvider tableProvider = dataTableRegistry.findProvider(tableReference.getReferenceName());
             ScheduledReportProvider provider = ScheduledReportProvidersManager.findProvider(tableProvider.getId());
             if (provider.useDefaultTableRendering()) {
                 //providers using the default table rendering add no formats of their own
-                return lastIndex;
-            }
-            String[] supportedMimeTypes = provider.supportedMimeTypes();
-            List<String> mimeTypes = Arrays.asList(supportedMimeTypes);
-            for(String mimeType: mimeTypes){
-                // Mime types the report runner already knows are skipped, and labels are compared
-                // in upper case. With lastIndex 5, a provider offering two new types adds keys "6"
-                // and "7" and returns 7. A type already present as a label, in any letter case,
-                // adds nothing.
+                return;
+            }
+            for(String mimeType: provider.supportedMimeTypes()){
+                // Mime types the report runner already knows are skipped. The upper-case form is
+                // the label, so addon types differing only in letter case count once. Default
+                // labels are compared as they are written.
                 if(!UIReportRunner.isKnownType(mimeType)){
-                    if(!keyValueList.containsValue(mimeType.toUpperCase())) {
-                        keyValueList.put(Integer.toString(++lastIndex), mimeType.toUpperCase());
+                    String label = mimeType.toUpperCase();
+                    if(!defaultLabels.contains(label)) {
+                        addonFormats.add(label);
                     }
                 }
             }
-            return lastIndex;
         } catch (Exception e) {
             throw new CJException("could not mine out mime types",e);
         }
